The live manager tabs test can fail on timing alone. It checks the status "3" and "2" requests, and looks up the replay page's view, at a single moment without knowing either has arrived. It should tolerate late arrivals yet still fail when one never comes.

The test waits until the pager shows 近景魔术 and the head bar shows 直播中, then immediately asserts that the server has seen a request with status "3" and one with status "2". Nothing in that wait mentions those two requests. If the living text is on screen while the status "2" request is still on its way, anyMatch returns false and assertTrue fails at once, although the request lands a moment later.

The replay lookup has the same shape. After the tap on rb_live_replay, the loop over the fragments runs once, and replay stays null if no LiveLiveReplayFragment is held, or if the one held has no view yet. The test goes on to use that view, so a late page probably surfaces as a null pointer error that says little about the cause.

I put both conditions under Screens.await, which this test already uses for the pager text. With requests carrying only "3" so far, the first wait passes and the second keeps polling until "2" appears, where today the second assertion fails. For the replay page, I wait until some LiveLiveReplayFragment has a non-null view and only then run the existing loop. Widening the first wait to cover everything would also work, but a timeout there would not tell which condition was missing. A fixed pause would only move the race. The comment saying replay may stay null has to change, since the wait now rules that out.

The checks must not get weaker: each status is still required separately, and a page or request that never comes must still fail the test. That rests on Screens.await failing when its time runs out, which it probably does but which I should confirm. I should also confirm that server.requests() is safe to read repeatedly while requests come in. The head bar assertions stay immediate, so a header that fails to change on the tap is still caught.

@@ -89,10 +89,13 @@
         // living page and its header are filled before any request is checked.
         Screens.await(() -> Screens.texts(screen.findViewById(R.id.viewpager)).contains("近景魔术")
                 && Screens.texts(screen.getHeadBarView()).contains("直播中"));
-        // Starting the live manager sends requests with status "3" and status "2" in their fields;
-        // each is checked to be present, not counted.
-        assertTrue(server.requests().stream().anyMatch(r -> "3".equals(r.fields.get("status"))));
-        assertTrue(server.requests().stream().anyMatch(r -> "2".equals(r.fields.get("status"))));
+        // Starting the live manager sends requests with status "3" and status "2" in their fields.
+        // They can arrive after the living page is filled, so each is waited for on its own; it
+        // has to be present and is not counted.
+        Screens.await(() -> server.requests().stream()
+                .anyMatch(r -> "3".equals(r.fields.get("status"))));
+        Screens.await(() -> server.requests().stream()
+                .anyMatch(r -> "2".equals(r.fields.get("status"))));
         ViewGroup pager = screen.findViewById(R.id.viewpager);
 
         screen.findViewById(R.id.rb_live_advance).performClick();
@@ -109,9 +112,13 @@
 
         screen.findViewById(R.id.rb_live_replay).performClick();
         assertTrue(Screens.texts(screen.getHeadBarView()).contains("回放"));
+        // The replay page can get its view later than the head bar gets its text, so the view is
+        // waited for before it is looked up.
+        Screens.await(() -> screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(page -> page instanceof LiveLiveReplayFragment && page.getView() != null));
         View replay = null;
-        // Keeps the view of the last LiveLiveReplayFragment found; replay stays null if the
-        // manager holds none.
+        // Keeps the view of the last LiveLiveReplayFragment found; the wait above has made sure
+        // that the manager holds one.
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             replay = page instanceof LiveLiveReplayFragment ? page.getView() : replay;
         }
